Each event key can have only one receiver today. A second Subscribe on the same key is silently ignored, so a module that only wants to observe pushed events (for example, also tracking "Ad_Revenue" or "Firebase_Data_Log") has two bad options: take the key from its real owner, or miss the events.

Keys should accept extra listeners next to the primary handler, added with Listen(key, ref, method) and removed with StopListening(key, ref, method). Listeners should get every PushData and Push after the primary handler. A failing listener should not stop the receivers after it. PushGet and the existing Subscribe and Unsubscribe should behave exactly as before.

Today the notification centre holds a single map from event name to one NFEventHandler. Both Subscribe overloads guard with containsKey, so the first registration wins and every later one for that key is dropped without a trace. Unsubscribe removes the key outright. push(NFEvent) fetches the single handler, runs it through Objects.requireNonNull and calls handleEvent. A missing handler therefore shows up only as a logged NullPointerException.

That is fine while every key has exactly one consumer. It falls down as soon as a second module wants to see the same events. MaxAdManager's tests subscribe to "Ad_Revenue" and SplashController's tests subscribe to "Firebase_Data_Log". Anything else that wants those events, such as a revenue tracker or a debug log sink, can only win the key if it subscribes first, and then the real owner is the one that loses. The gap is the single-valued map itself.

I do not want to change what Subscribe means. The class comment says each key keeps its first handler until Unsubscribe or onDestroy. PushGet relies on there being exactly one handler to answer, because getHandleEvent returns one value and the typed PushGet wrappers convert that one value. Turning Subscribe into "append another handler" would break that contract and would make the PushGet answer depend on registration order. So the plan is to leave Subscribe as the way to claim the primary handler and add a separate, explicitly named way to listen. Callers must call the new methods by name, so they are Listen(key, ref, method) and StopListening(key, ref, method).

For storage, the obvious alternative is a second map of listeners next to the existing one. The catch is that any check of the form m_EventHandlers.containsKey(eventName) would then say "nobody is here" for a key that has only listeners. The PushData entry points probably gate on exactly that before they build an event. Instead, I change the map's value to a list of small Receiver records. Each record holds the built NFEventHandler, the ref and method it came from, and whether it is primary. A key stays in the map only while its list is non-empty. That way containsKey keeps its meaning, "a push will reach someone", without touching any of the places that call it. The field stays private, so the type change does not leak. The static entry points and getInstance are untouched, so the reflective reset of mInstance used by the test harness keeps working.

The primary receiver always sits at index 0. addReceiver inserts primaries at the front and appends listeners, so walking the list gives the order I want: the primary handler first, then listeners in the order they registered. findPrimary scans the list for the primary flag rather than trusting index 0. That stays correct if the primary is removed and a new one is added later while listeners remain. Both Subscribe overloads now ask findPrimary instead of containsKey. A key that has only listeners can still be claimed by Subscribe, and a key with a primary still ignores a second Subscribe just as before.

push(NFEvent) becomes a fan-out. The outer try and requireNonNull stay, so a key with no receivers still logs "NFNotification push=" followed by the NullPointerException text. Each receiver is called inside its own try/catch, which logs with the same prefix. One listener throwing therefore cannot starve the receivers after it, and dispatch still never hands an exception back to the caller. I iterate over a copy of the list because a handler may well call Unsubscribe, Listen or StopListening on its own key while being invoked. Iterating the live ArrayList would throw ConcurrentModificationException at the next step. With the copy, such changes take effect from the next push, and a receiver removed mid-dispatch still receives the event currently in flight. I document that rather than try to be clever about it.

Because every receiver runs inside push, the pooled event is still cleaned and recycled only after all of them have seen it. The NFBundle overload's comment says it dispatches before recycling the bundle, and that stays true for the whole receiver list, so listeners never see a recycled bundle.

pushGetObject asks only the primary handler. I look it up with findPrimary before calling getNFEvent. That keeps the existing promise that an unknown name returns null without touching the pool, and extends it to a key that has only listeners. The old code re-fetched the handler through nfEvent.mEventName after checking eventName. Since getNFEvent is called with eventName in the position reset probably stores as mEventName, the two lookups name the same key, and I use eventName directly.

Unsubscribe(key) removes only the primary entry. When there are no listeners, the key's list empties and the key is dropped, which is exactly today's outcome. When listeners remain, they keep receiving pushes. I think that is right: a module giving up ownership should not silently cut off observers it knows nothing about. StopListening removes the entries whose ref is the same object and whose method matches, compared with Objects.equals so a null method does not throw. Removal walks the list backwards by index so nothing is skipped, and an emptied key is removed so the PushData checks treat it as unknown again. onDestroy still clears the whole map, listeners included.

Listen is idempotent per key, ref and method. A second identical call returns without adding anything, so an Activity that calls Listen in onCreate and is recreated with the same instance does not get double delivery. Identity comparison on ref is deliberate: two different instances of the same class are two listeners.

A concrete case: Subscribe("Ad_Revenue", a, "onRevenue"), then Subscribe("Ad_Revenue", b, "track"), then PushData("Ad_Revenue", "LogAdRevenue", data). Today only a.onRevenue runs and b's registration never existed. With the new lines that sequence behaves the same, but replacing the second call with Listen("Ad_Revenue", b, "track") makes the push call a.onRevenue and then b.track with the same event. A second case is a key with only Listen("Q", b, "seen") registered. PushData("Q", "e", x) reaches b. PushGetObject("Q", "e") returns null without obtaining a pooled event, and PushGetInt gives 0 and PushGetBool gives false, as they do for an unknown key.

The class header comment, the field comment, the push comment and the pushGetObject comment all describe single-handler behaviour, so they need rewording to mention listeners and the primary handler. The new code needs java.util.ArrayList and java.util.List imports. Objects is already imported and still used, now also in Receiver.isListener.

Tests should pin down several behaviours. Dispatch order is primary first, then listeners in registration order. Duplicate Listen calls are ignored. An exception from the primary handler or from one listener does not stop later listeners. PushGet ignores listeners entirely. Unsubscribe keeps listeners alive, and a subsequent Subscribe becomes the new primary and is called first. StopListening on the last receiver makes PushData log its not-found line again. A handler that calls StopListening on itself during dispatch is not called on the following push. The existing single-subscriber tests, including Unsubscribe("K") followed by Push("K", "c") and the PushGet cases on "Q", should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes named events to handlers through one shared instance that is created on first use.
- * Callers register an NFEventHandler under a key with Subscribe. The static PushData and Push
- * methods then look the key up, take an NFEvent from ObjectPool (or build a new one), fill it,
- * pass it to that handler, and clean and recycle it. The PushGet methods instead call
- * getHandleEvent on the handler and convert the value it returns. The handler map is the only
- * shared state, and each key keeps its first handler until Unsubscribe or onDestroy removes it.
+ * Callers register an NFEventHandler under a key with Subscribe, and any number of extra
+ * listeners under the same key with Listen. The static PushData and Push methods then look the
+ * key up, take an NFEvent from ObjectPool (or build a new one), fill it, pass it to the key's
+ * primary handler and then to each listener, and clean and recycle it. The PushGet methods
+ * instead call getHandleEvent on the primary handler only and convert the value it returns. The
+ * receiver map is the only shared state; each key keeps its first primary handler until
+ * Unsubscribe or onDestroy removes it, and listeners stay until StopListening or onDestroy.
  */
 package com.nf.notification;
 
@@ -12,7 +14,9 @@
 import com.nf.event.NFEventHandler;
 import com.nf.util.NFBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +33,79 @@
      */
     static NFNotification mInstance = null;
     /**
-     * Keyed by event name; push looks handlers up here by the event's mEventName.
-     */
-    private final Map<String, NFEventHandler> m_EventHandlers = new HashMap<>();
+     * Keyed by event name; each list holds the key's primary handler, if any, first and then its
+     * listeners in registration order. A key stays here only while its list is not empty, so
+     * containsKey still tells whether a push will reach anyone.
+     */
+    private final Map<String, List<Receiver>> m_EventHandlers = new HashMap<>();
     NFNotification() { }
+
+    /**
+     * One registration under a key. The primary receiver comes from Subscribe and is the only one
+     * PushGet asks; listeners come from Listen and are only told about pushed events.
+     */
+    private static final class Receiver {
+        final NFEventHandler handler;
+        final Object ref;
+        final String method;
+        final boolean primary;
+
+        Receiver(NFEventHandler handler, Object ref, String method, boolean primary) {
+            this.handler = handler;
+            this.ref = ref;
+            this.method = method;
+            this.primary = primary;
+        }
+
+        boolean isListener(Object ref, String method) {
+            return !primary && this.ref == ref && Objects.equals(this.method, method);
+        }
+    }
+
+    private Receiver findPrimary(String key){
+        List<Receiver> receivers = m_EventHandlers.get(key);
+        if(receivers != null){
+            for(Receiver receiver : receivers){
+                if(receiver.primary){
+                    return receiver;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A primary receiver goes to the front of the list so it is always called first.
+    private void addReceiver(String key, Receiver receiver){
+        List<Receiver> receivers = m_EventHandlers.get(key);
+        if(receivers == null){
+            receivers = new ArrayList<>();
+            m_EventHandlers.put(key, receivers);
+        }
+        if(receiver.primary){
+            receivers.add(0, receiver);
+        }
+        else {
+            receivers.add(receiver);
+        }
+    }
+
+    // Removes the primary receiver, or the listener matching ref and method, and drops an emptied
+    // key so the PushData checks treat it as unknown again.
+    private void removeReceiver(String key, boolean primary, Object ref, String method){
+        List<Receiver> receivers = m_EventHandlers.get(key);
+        if(receivers == null){
+            return;
+        }
+        for(int i = receivers.size() - 1; i >= 0; i--){
+            Receiver receiver = receivers.get(i);
+            if(primary ? receiver.primary : receiver.isListener(ref, method)){
+                receivers.remove(i);
+            }
+        }
+        if(receivers.isEmpty()){
+            m_EventHandlers.remove(key);
+        }
+    }
 
     @Deprecated
     private NFEvent getNFEvent(String event, String eventName, Object... args){
@@ -70,14 +143,25 @@
     }
 
     /**
-     * A missing handler makes requireNonNull throw. That exception, like any thrown by the
-     * handler, is caught and only logged, so dispatch never passes errors back to the caller.
+     * Calls the primary handler first and then each listener in registration order. A key with no
+     * receivers makes requireNonNull throw; that exception is caught and only logged, and so is
+     * any thrown by a receiver, which does not stop the receivers after it. Dispatch never passes
+     * errors back to the caller.
      */
     private void push(NFEvent eventData){
         try {
             if(eventData != null) {
-                NFEventHandler handler = m_EventHandlers.get(eventData.mEventName);
-                Objects.requireNonNull(handler).handleEvent(eventData);
+                List<Receiver> receivers = Objects.requireNonNull(m_EventHandlers.get(eventData.mEventName));
+                // Walks a copy, so a receiver may subscribe or unsubscribe during the call; such
+                // changes take effect from the next push.
+                for(Receiver receiver : new ArrayList<>(receivers)){
+                    try {
+                        receiver.handler.handleEvent(eventData);
+                    }
+                    catch (Exception e){
+                        LogUtils.log("NFNotification push="+e.toString());
+                    }
+                }
             }
         }
         catch (Exception e){
@@ -100,14 +184,14 @@
 
 
     /**
-     * Keeps the first handler for a key; a later call with the same key is ignored, so unsubscribe
-     * first to replace a handler.
+     * Keeps the first primary handler for a key; a later call with the same key is ignored, so
+     * unsubscribe first to replace a handler. Listeners on the key do not count as one.
      */
     protected void Subscribe(String key, NFEventHandler value)
     {
-        if (!m_EventHandlers.containsKey(key))
-        {
-            m_EventHandlers.put(key, value);
+        if (findPrimary(key) == null)
+        {
+            addReceiver(key, new Receiver(value, null, null, true));
         }
     }
 
@@ -119,16 +203,14 @@
     protected Object pushGetObject(String eventName, String event, Object... args){
         Object ret = null;
 
-        // Checks the key before taking a pooled event, so an unknown name returns null without
-        // touching the pool.
-        if (m_EventHandlers.containsKey(eventName))
+        // Only the primary handler is asked. It is looked up before taking a pooled event, so an
+        // unknown name, or one with only listeners, returns null without touching the pool.
+        Receiver primary = findPrimary(eventName);
+        if (primary != null)
         {
             NFEvent nfEvent = getNFEvent(eventName, event, args);
             if(nfEvent != null){
-                NFEventHandler handler = m_EventHandlers.get(nfEvent.mEventName);
-                if(handler != null){
-                    ret = handler.getHandleEvent(nfEvent);
-                }
+                ret = primary.handler.getHandleEvent(nfEvent);
             }
         }
 
@@ -146,15 +228,36 @@
     }
 
     protected void subscribe(String key, Object ref, String method) {
-        if (!m_EventHandlers.containsKey(key))
+        if (findPrimary(key) == null)
         {
             NFEventHandler handler = new NFEventHandler(ref, method);
-            m_EventHandlers.put(key, handler);
-        }
-    }
-
+            addReceiver(key, new Receiver(handler, ref, method, true));
+        }
+    }
+
+    // Removes only the primary handler; listeners on the key keep receiving pushes.
     protected void unsubscribe(String key) {
-        m_EventHandlers.remove(key);
+        removeReceiver(key, true, null, null);
+    }
+
+    // The same ref and method are registered once per key; a repeated call is ignored.
+    protected void listen(String key, Object ref, String method) {
+        List<Receiver> receivers = m_EventHandlers.get(key);
+        if (receivers != null)
+        {
+            for (Receiver receiver : receivers)
+            {
+                if (receiver.isListener(ref, method))
+                {
+                    return;
+                }
+            }
+        }
+        addReceiver(key, new Receiver(new NFEventHandler(ref, method), ref, method, false));
+    }
+
+    protected void stopListening(String key, Object ref, String method) {
+        removeReceiver(key, false, ref, method);
     }
 
     @Deprecated
@@ -350,6 +453,20 @@
         NFNotification.getInstance().unsubscribe(key);
     }
 
+    /**
+     * Adds a listener that is told about every PushData and Push on the key after the primary
+     * handler, without taking the key from Subscribe. Listeners never answer PushGet.
+     */
+    public static void Listen(String key, Object ref, String method)
+    {
+        NFNotification.getInstance().listen(key, ref, method);
+    }
+
+    public static void StopListening(String key, Object ref, String method)
+    {
+        NFNotification.getInstance().stopListening(key, ref, method);
+    }
+
     public static NFNotification getInstance()
     {
         if (NFNotification.mInstance == null)
